Building a profile-completion request one selection at a time is awkward: the interest list starts null, so callers must assemble whole lists themselves first. Let callers add a single interest or a single available time to the request, without altering lists they passed in earlier.

The comment above the interest field states the situation plainly: after the no-argument constructor the list is null and stays so until set. Anyone who collects choices one by one therefore has to keep a list elsewhere and hand it over complete, because calling add on the request's own list right after construction fails with a NullPointerException. CompleteProfileVM builds the request with that constructor and passes finished lists to the setters, which remains a perfectly good way to do it.

I want one adding method for interests and one for available times. Starting the fields as empty lists would look simpler, but it would change what is sent: plain Gson leaves a null field out of the JSON, whereas an empty list is written as an empty array. Keeping null until something is really added preserves that distinction. I also don't want to append straight into the held list, since it may belong to the caller or be a fixed-size one, such as the result of Arrays.asList. Each method therefore builds a fresh ArrayList from whatever is held, appends the element and stores the result.

Take a fresh request with no interests. Today add("4") on its null list throws; with addInterestId("4") the request holds one entry, "4". If the request was given a list of "4" and "7", addInterestId("9") leaves the request holding "4", "7" and "9" while the caller's list still has two entries. The one consequence to know is that a list reference taken from the request before an addition does not see the new entry. Duplicates and null elements are kept as given, because nothing here says they are wrong.

The field comment has to mention adding as well as setting, or it becomes false. A test should pin down adding to a null list, adding after a fixed-size list was set, the caller's list staying untouched, and the order of entries, for both kinds of element.

@@ -28,7 +28,7 @@
     @Expose
     private String industryId;
     /**
-     * Starts null when built with the no-argument constructor and stays null until set.
+     * Starts null when built with the no-argument constructor and stays null until set or added to.
      */
     @SerializedName("interestIds")
     @Expose
@@ -116,6 +116,25 @@
     }
 
 
+    /**
+     * Appends one interest, starting a list if there is none. The held list is replaced by a copy,
+     * so a list passed in by the caller is never changed.
+     */
+    public void addInterestId(String interestId) {
+        List<String> updated = interestIds == null ? new ArrayList<String>() : new ArrayList<String>(interestIds);
+        updated.add(interestId);
+        interestIds = updated;
+    }
+
+    /**
+     * Appends one available time, copying the held list in the same way as addInterestId.
+     */
+    public void addAvailableTime(AvailableDate availableTime) {
+        List<AvailableDate> updated = availableTimes == null ? new ArrayList<AvailableDate>() : new ArrayList<AvailableDate>(availableTimes);
+        updated.add(availableTime);
+        availableTimes = updated;
+    }
+
     public String getTypeId() {
         return typeString;
     }
